When the request to make a recipient the default fails, the address list ends up wrong. The tapped entry loses its default flag even if it was already the default. If it was the first tap, the list stops showing any default at all on the next redraw. A failed change should leave the list exactly as it was before the tap, with the real default still marked.

Today the radio click listener sets isFisrt to false as its very first action, before anything is sent. It then sets the bean's isdefault to "1" and starts the background request. If the result is anything other than "0", the failure branch sets that bean's isdefault to "0" and picks message 7, which is then passed straight to the handler's handleMessage. This causes two separate problems. The flag is forced to "0" whatever it was before, so a failed re-tap of the current default wipes the only "1" in the list. And because isFisrt is already false, later binds read the states map. After a failed first tap that map holds nothing useful, so every row binds as unchecked, including the real default. Nothing triggers a rebind after a failure either, so the tapped RadioButton keeps looking checked.

An example with beans A with "1" and B with "0". The user taps B and the request fails. Today B ends with "0" and isFisrt is false. The next bind finds no true value in states, so A and B are both unchecked. Until some rebind happens, B's radio still looks selected. Under the new lines, B goes back to "0" and isFisrt stays true. The list is rebound from the beans, so A shows checked and B unchecked. If the user taps A, which is already the default, and that request fails, today A becomes "0". Under the new lines A returns to "1".

My fix remembers the bean's flag at the moment of the tap. The failure path then restores that value instead of writing "0". I also move the switch to the states map into the success runnable, because only a successful change rewrites that map. I considered unchecking the captured radio directly on failure. But that view may already be recycled for another row by the time the response arrives. Calling notifyDataSetChanged instead lets getView derive the state again from whichever source is current. The restore and the rebind both run through runOnUiThread, matching the existing rule that the map and the beans are only changed on the UI thread. The "1" written before the request stays, since the bean is what gets sent. The handler's handleMessage is still called directly on the background thread as before. It may now be handled before the restore has run, which is probably harmless if the handler only dismisses the dialog and reports the result, but that still has to be checked.

Edge cases: if a success has already happened, isFisrt is false and the states map still holds the earlier default. In that case the rebind after a failure shows that earlier default, as it should. If the remembered flag was null, restoring null returns getView to exactly the state it was in before the tap. setFisrt(true) from the activity keeps working unchanged. The header comment, the isFisrt field comment and the comments in the listener describe the old timing, so I will correct them.

A test should cover three cases. A failed first tap on a non-default row must keep the original default checked after rebinding. A failed tap on the current default must leave its flag at "1". A successful tap must still switch to the states map with only the tapped position true.

@@ -3,9 +3,10 @@
  * open an entry for editing or make it the default. Tapping a row starts EditRecipientActivity
  * through the hosting PayActivity with request code 2001. Tapping a radio button shows a loading
  * dialog, sends the change on a background thread through GetDataFromService and reports the
- * outcome to PayActivity's handler. Until the first radio tap, the checked state comes from each
- * bean's isdefault flag. After that it comes from the states map, which the success path rewrites
- * on the UI thread. The context must be a PayActivity, since both listeners cast it.
+ * outcome to PayActivity's handler. Until the first default change succeeds, the checked state
+ * comes from each bean's isdefault flag. After that it comes from the states map, which the success
+ * path rewrites on the UI thread. A failed change restores the tapped bean's earlier flag and
+ * rebinds the list. The context must be a PayActivity, since both listeners cast it.
  */
 package com.lorvano.sexapp.adapter;
 
@@ -36,7 +37,7 @@
     // Checked state per position, used once the user has picked a default
     HashMap<String, Boolean> states = new HashMap<String, Boolean>();
     /**
-     * True while no radio button has been tapped, or after setFisrt(true). It selects which source
+     * True until a default change has succeeded, or after setFisrt(true). It selects which source
      * getView uses for the checked state.
      */
     private boolean isFisrt = true;
@@ -107,13 +108,13 @@
         viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This switches later binds to the states map. It is set before the request, so it
-                // holds even if the request fails.
-                isFisrt = false;
+                // The flag this bean had before the tap, so a failed request can put it back.
+                final String previousDefault = recipientBean.getIsdefault();
                 ((PayActivity) context).progressDialog = CCommon
                         .createLoadingDialog(context, "更新中，请稍候...");
                 ((PayActivity) context).progressDialog.show();
-                // The flag is set before the request is sent; the failure branch resets it to "0".
+                // The flag is set before the request is sent; the failure branch restores the
+                // previous value.
                 recipientBean.setIsdefault("1");
                 new Thread() {
                     @Override
@@ -133,6 +134,9 @@
                             ((PayActivity) context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // This switches later binds to the states map, only once a
+                                    // change has gone through.
+                                    isFisrt = false;
                                     // Example: positions 0 and 2 stored earlier both become false,
                                     // then the tapped position 1 gets the radio's state, which is
                                     // true after a click.
@@ -147,10 +151,17 @@
                                 }
                             });
                         } else {
-                            // The failure path clears only this bean's flag and leaves the states
-                            // map as it was.
-                            recipientBean.setIsdefault("0");
+                            // The failure path puts back this bean's earlier flag, leaves the
+                            // states map as it was and rebinds, so the tapped radio no longer
+                            // looks checked unless it was the default already.
                             message.what = 7;
+                            ((PayActivity) context).runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    recipientBean.setIsdefault(previousDefault);
+                                    notifyDataSetChanged();
+                                }
+                            });
                         }
                         ((PayActivity) context).myHandler
                                 .handleMessage(message);
